The conduct-test screen does not take a weight the way people type it. "72,5" is rejected as invalid, although many keyboards and regions use a decimal comma, and text made only of spaces is called invalid instead of empty. An accepted weight such as 72.4 is also sent slightly off. Please accept a decimal comma with up to two decimals, ignore whitespace around the number, and send exactly the number that was typed. A comma followed by three or more digits must stay invalid, because it may mean thousands. The 1 to 500 kg limits should apply to the typed number, so 500.00001 is out of range.

On save, the presenter takes the text from the view, parses it with toFloatOrNull and picks one issue from EMPTY, INVALID or OUT_OF_RANGE. If there is no issue, it closes the keyboard and passes value!!.toDouble() to useCase.addTestValue. Three weaknesses follow from that short path, and all of them come from how the text becomes a number.

The first is the decimal separator. toFloatOrNull only knows the point, so "72,5" gives null and the user sees INVALID for a perfectly ordinary weight. Nothing in the check distinguishes a comma from real garbage such as "abc". For a user whose keyboard offers a comma, the message does not even hint at what is wrong.

The second is precision. The value is a Float first and is widened to Double only when it is sent. The present comment uses 72.5 as its example, and that number happens to be exact in binary, so it hides the effect. With "72.4" the nearest Float is about 72.4000015, and widening keeps that error, so the use case receives about 72.4000015 instead of 72.4. The same rounding affects the limit check: "500.00001" rounds to 500f and passes the closed range, although the typed number is above it.

The third is blank input. The EMPTY test is text.isEmpty(), so a string of spaces is not empty, parses to null and comes back as INVALID. For the user the field is empty, so EMPTY is the truthful answer. Trimming the text once, before any test, solves this and also removes stray whitespace around a number.

I want one step that turns text into either a weight or an issue. Today the nullable value and the nullable issue live side by side, and value!! relies on a comment to explain why it is safe. A small private sealed class, WeightEntry, with Accepted carrying a Double and Rejected carrying the issue, makes that argument unnecessary. onSaveClicked then only chooses between showIssue and sendWeight, and the non-null assertion disappears.

For the comma, the obvious candidate is a NumberFormat for the device locale, but I do not want it here. Under a German locale it treats the point as a grouping separator, so "72.5", which works today, could be read as 725. It also stops at the first character it does not understand, so it would accept "72abc" as 72. The weight field needs a rule that does not depend on the locale: the point keeps its present meaning, and the comma is accepted as a second spelling of it.

Replacing every comma blindly would be too generous, though. "1,000" is INVALID now, and a blind replacement would turn it into 1.0, which is within range and would be sent silently for someone who meant a thousand. So COMMA_DECIMAL only matches digits, one comma and at most two more digits. Two decimals cover steps such as 1,25, while three digits after the comma stay INVALID. The pattern also allows no digits before or after the comma, so "72," behaves like "72." and ",5" becomes 0.5 and is OUT_OF_RANGE, just as ".5" is. A lone comma becomes a lone point, which does not parse and stays INVALID.

For precision, toDoubleOrNull on the normalised text is enough, because addTestValue already gets a Double. ALLOWED_RANGE has to remain a Float range, since it is handed to AnalysisTestDataValidationResult.Issue, and that type probably declares a Float range. I therefore derive ALLOWED_KILOGRAMS from its two ends. Both 1 and 500 are exact in Float, so the derived limits are the same numbers, and the two ranges cannot drift apart when someone changes the first one.

Writing the check as a range test also matters for "NaN", which both parsers accept as a number. Two separate comparisons, below the start or above the end, would both be false for NaN and let it through. With !in on the Double range it is not contained, so it is OUT_OF_RANGE as it is now. Exponent notation such as "1e2" also still parses to 100 and is sent; I see no reason to tighten that in this work.

Taking two inputs through both versions shows the difference. With "72,5", the present lines get null and display INVALID; the new ones normalise it to "72.5", find it in range and send 72.5. With "72.4", the present lines send about 72.4000015, whereas the new ones send the Double 72.4. "501" is OUT_OF_RANGE in both cases, and "500" is accepted in both because the range is closed.

What happens around the check should not move. A rejected entry still produces a single issue with the exercise id and ALLOWED_RANGE, and the keyboard is not closed in that case. An accepted entry closes the keyboard first and then calls addTestValue with the same progress observer. onSaveClicked keeps its signature, which matters because the module provides this presenter as the IAnalysisConductNewTestActionListener. The header and class comments should mention the decimal comma, and the comment about 72.5f has to go, because there is no Float on that path any more.

Tests should use a fake view that returns a given text and a fake use case that records its argument. I would pin "72,5" to 72.5, "72.4" to exactly 72.4 without a tolerance, and " 80 " to 80.0. On the rejecting side, "   " must give EMPTY, "1,000" and "1,2,3" INVALID, and "500.00001", "0,5" and "NaN" OUT_OF_RANGE. Each rejected case should also assert that addTestValue is never called, and the two ends, "1" and "500", deserve a case each so that the derived range stays closed.

@@ -3,7 +3,8 @@
  * toggles the tip, and on save it checks the typed weight and sends it through the use case. Only
  * after the send reports data does it stamp the current time into the bio-age, muscles-age and
  * matching body-region preferences, start the bio-age refresh worker and close via navigation. A
- * failed check goes back to the view as one issue keyed by the exercise id.
+ * failed check goes back to the view as one issue keyed by the exercise id. The weight may be typed
+ * with a decimal point or a decimal comma, and the number that was typed is the number that is sent.
  */
 package com.tortevo.mobile.analysis.conduct_test.presenter
 
@@ -25,8 +26,8 @@
 import com.tortevo.mobile.core.presentation.presenter.BaseProgressObserver2
 
 /**
- * Checks the entered result, sends it, notes when the muscle ages got a new value and starts the
- * refresh of the bio age, then closes with the exercise.
+ * Reads the entered weight, with a decimal point or comma, checks it, sends it, notes when the
+ * muscle ages got a new value and starts the refresh of the bio age, then closes with the exercise.
  */
 class AnalysisConductNewTestPresenter(
     private val navigation: IAnalysisConductNewTestNavigation,
@@ -67,25 +68,24 @@
     override fun onSaveClicked() {
         // Returns without any check when no view is attached.
         val text = view?.getValueByCode(analysisExercise.id) ?: return
-        val value = text.toFloatOrNull()
-        // Order matters: empty text also parses to null, so EMPTY must be tested before INVALID.
-        // For example, "abc" gives INVALID, "0.5" and "501" give OUT_OF_RANGE, and "500" passes
-        // because the range is closed.
-        val issue = when {
-            text.isEmpty() -> AnalysisTestDataValidationIssue.EMPTY
-            value == null -> AnalysisTestDataValidationIssue.INVALID
-            value !in ALLOWED_RANGE -> AnalysisTestDataValidationIssue.OUT_OF_RANGE
-            else -> null
+        val entry = readWeight(text)
+        when (entry) {
+            is WeightEntry.Rejected -> showIssue(entry.issue)
+            is WeightEntry.Accepted -> sendWeight(entry.kilograms)
         }
-        if (issue != null) {
-            view?.displayValidationIssues(AnalysisTestDataValidationResult(listOf(
-                AnalysisTestDataValidationResult.Issue(analysisExercise.id, issue, ALLOWED_RANGE))))
-            return
-        }
+    }
+
+    private fun showIssue(issue: AnalysisTestDataValidationIssue) {
+        view?.displayValidationIssues(AnalysisTestDataValidationResult(listOf(
+            AnalysisTestDataValidationResult.Issue(analysisExercise.id, issue, ALLOWED_RANGE))))
+    }
+
+    /**
+     * Sends a weight that has passed the check; the screen closes only once the send reports data.
+     */
+    private fun sendWeight(kilograms: Double) {
         view?.closeKeyboard()
-        // value is non-null here because a null value would have set INVALID; 72.5f goes out as
-        // 72.5.
-        useCase.addTestValue(analysisExercise.id, value!!.toDouble(), object : BaseProgressObserver2<Unit>(dialogProgressingView, networkingErrorView) {
+        useCase.addTestValue(analysisExercise.id, kilograms, object : BaseProgressObserver2<Unit>(dialogProgressingView, networkingErrorView) {
             override fun onData(data: Unit?) {
                 super.onData(data)
                 val now = systemUtils.currentTime()
@@ -100,6 +100,32 @@
     }
 
     /**
+     * Turns the typed text into a weight, or into the one issue that stops it. For example, "  "
+     * gives EMPTY, "abc" gives INVALID, "0,5" and "501" give OUT_OF_RANGE, and "500" passes because
+     * the range is closed.
+     */
+    private fun readWeight(text: String): WeightEntry {
+        val typed = text.trim()
+        // Order matters: empty text also parses to null, so EMPTY must be tested before INVALID.
+        if (typed.isEmpty()) return WeightEntry.Rejected(AnalysisTestDataValidationIssue.EMPTY)
+        val kilograms = parseKilograms(typed)
+        return when {
+            kilograms == null -> WeightEntry.Rejected(AnalysisTestDataValidationIssue.INVALID)
+            // "NaN" parses, but no range contains it, so it ends up here too.
+            kilograms !in ALLOWED_KILOGRAMS -> WeightEntry.Rejected(AnalysisTestDataValidationIssue.OUT_OF_RANGE)
+            else -> WeightEntry.Accepted(kilograms)
+        }
+    }
+
+    /**
+     * Parses straight to Double, because a detour through Float would turn 72.4 into 72.4000015.
+     */
+    private fun parseKilograms(typed: String): Double? {
+        val normalized = if (COMMA_DECIMAL.matches(typed)) typed.replace(',', '.') else typed
+        return normalized.toDoubleOrNull()
+    }
+
+    /**
      * Exact, case-sensitive match: "upper" yields null.
      */
     private fun regionLastUpdateTime(): IPreference<Long>? = when (analysisExercise.bodyRegion) {
@@ -109,12 +135,29 @@
         else -> null
     }
 
+    /**
+     * What the typed text amounts to: a weight that may be sent, or the issue to display.
+     */
+    private sealed class WeightEntry {
+        class Accepted(val kilograms: Double) : WeightEntry()
+        class Rejected(val issue: AnalysisTestDataValidationIssue) : WeightEntry()
+    }
+
     private companion object {
         const val BODY_REGION_UPPER = "UPPER"
         const val BODY_REGION_LOWER = "LOWER"
         const val BODY_REGION_CORE = "CORE"
 
-        /** The weights (kg) a test result may take. */
+        /** The weights (kg) a test result may take, in the form a validation issue carries. */
         val ALLOWED_RANGE = 1f..500f
+
+        /** The same limits for checking the typed number without rounding it to Float. */
+        val ALLOWED_KILOGRAMS = ALLOWED_RANGE.start.toDouble()..ALLOWED_RANGE.endInclusive.toDouble()
+
+        /**
+         * A decimal comma with at most two decimals. "1,000" does not match, because it may just as
+         * well mean a thousand.
+         */
+        val COMMA_DECIMAL = Regex("[0-9]*,[0-9]{0,2}")
     }
 }
